After the menu is edited and saved, the main pager always jumps to the first visible menu entry. Reordering the drawer or hiding some other feature therefore throws the user off the page they were on. The page should only change when the feature being shown has been hidden. Then it should go to the first visible entry, or to the blank page if nothing is visible.

When edit mode is left with changes, the server's reply arrives in changeMenuData. That method replaces mDatas, switches the adapter back to normal mode and then always calls judgeRightView(mDatas). It moves the pager to whichever feature is first among the entries with isDelete 0, or to page 4 when none is visible. The jump happens whatever page is currently open. Dragging one row above another, or hiding an unrelated feature, moves the user to a different page. Nothing in the save asked for that. Page changes are meant to be driven by tapping a menu entry, so this jump is a navigation side effect of editing.

The mapping the rest of the class relies on is page index plus one equals userFeatureId for pages 0 to 3, with page 4 as the blank page. That gives a direct way to ask whether the open page is still valid. I take mViewPager.getCurrentItem(). If it is below 4, I check whether the entry with userFeatureId equal to that index plus one is still in mDatas with isDelete 0. If it is, the method leaves the pager where it is. Otherwise the existing fallback runs unchanged: first visible entry by judgeRightView, or page 4 when it returns 0.

I put the check in a small private helper next to judgeRightView rather than inline. It reads in the same style and handles a null list. A changed judgeRightView would not do, because it only answers "which is first", and initViewPager still needs that meaning when the pager is first built.

I also thought about remembering the page when edit mode is entered and restoring it afterwards. But the pager cannot move while the drawer is in edit mode, because onItemClick only switches pages when mType is 0. So the current item at reply time is already the page the user had, and no extra field is needed. The guard against page 4 matters. Without it, the blank page would look for a feature with id 5, and if the server ever sent such an id marked visible, the user would be stranded on the blank page. With the guard, being on the blank page always falls through to the normal choice. Then a newly re-enabled feature is shown, as before.

Take a reply with entries id 3 visible, id 1 visible, id 2 hidden, with the map page (index 0) open. Today judgeRightView returns 3 and the pager moves to page 2. Afterwards id 1 is still visible, so the pager stays on page 0. If the chat page (index 1) was open and chat was the entry just hidden, both versions move to page 2. If all entries are hidden, both go to page 4. A test should pin down these three cases, plus the blank page with a visible entry, which should move to that entry's page. The adapter mode, icon and drag toggling in changeMenuData stay as they are.

@@ -595,8 +595,14 @@
         mAdapter.setNewData(mType != 0 ? getShowDatas(mDatas) : mDatas);
         ImageUtil.loadImage(ivEdit, mType == 0 ? R.mipmap.drawer_submit : R.mipmap.drawer_edit);
         mAdapter.setToggleDragOnLongPress(mType == 0);
-        // Moves the pager to the first visible entry after the save, with the same id-to-page rule
-        // as initViewPager; 0 means nothing is visible.
+        // Keeps the current page when its feature is still visible after the save, so reordering
+        // or hiding other entries does not move the user. The blank page (index 4) never counts.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < 4 && isFeatureShown(mDatas, currentItem + 1)) {
+            return;
+        }
+        // Otherwise moves the pager to the first visible entry, with the same id-to-page rule as
+        // initViewPager; 0 means nothing is visible.
         int rightUserFeatureId = judgeRightView(mDatas);
         if (rightUserFeatureId != 0) {
             switch (rightUserFeatureId) {
@@ -640,6 +646,19 @@
         return 0;
     }
 
+    /**
+     * 功能描述：判断某个功能是否仍在显示的menu列表中
+     */
+    private boolean isFeatureShown(List<MenuBean.FeatureSettingsBean> menus, int userFeatureId) {
+        if (menus == null) return false;
+        for (MenuBean.FeatureSettingsBean menu : menus) {
+            if (menu.getUserFeatureId() == userFeatureId && menu.getIsDelete() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
